The card-picker button (clickType 8) starts the picker with a plain new-task launch, so the RESULT_OK the picker sets on confirm (clickType 3) never reaches anyone. The request code is read and then ignored. When the card host lives inside an activity, the picker should be opened for a result under that request code, so the host activity learns that the user confirmed a selection. It should also return to that activity's task. Hosts whose context is not an activity should keep launching as they do today.

Clicks for clickType 8 come from a `CardHost`. The code takes `t2.context`, reads `CardPickerActivity.requestCode` into `rc`, builds an explicit intent for `CardPickerActivity`, always adds `FLAG_ACTIVITY_NEW_TASK` and calls `c.startActivity(i)`. The comment explains the flag: the host context need not be an activity, and a non-activity context needs a new task to start anything. That reasoning is correct for the non-activity case. It is also applied to every host.

The other end of the flow sits in the same switch. clickType 3 casts the target to `CardPickerActivity`, calls `setResult(Activity.RESULT_OK)` and finishes. A result is only delivered to a caller that used `startActivityForResult`. Since the picker is always started with `startActivity`, that `RESULT_OK` goes nowhere. The unused local `rc` shows the intent: the picker has a request code, and nobody passes it. So the gap is concrete. Confirming in the picker and cancelling out of it look identical to whoever opened it, and the host has no cue to refresh its cards.

What I want is narrow. When the host context is, or wraps, a live `Activity`, that activity starts the picker for a result with `rc`. Its `onActivityResult` then sees `rc` and `RESULT_OK` on confirm, or `RESULT_CANCELED` on back. When no activity can be found, the old path runs unchanged: new-task flag, `c.startActivity(i)`, no result.

The first question is how to find the activity. A plain `c instanceof Activity` check would miss the common case. Contexts handed to views and hosts are often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, a context that is not a wrapper, or null. I put this in a small private static helper rather than inline in the switch. The case body stays as short as its neighbours, and the helper can be tested on its own with plain contexts. It needs an import of `android.content.ContextWrapper`.

The walk needs two guards. First, a wrapper whose base context is itself would spin forever, so I stop when `getBaseContext()` returns the same object. Second, I cap the walk at a fixed number of layers with a private constant `MAX_WRAPPER_DEPTH = 16`. Real chains are one to three layers deep, so sixteen never cuts off a legitimate case, and a strange cyclic chain longer than one step still terminates. When the cap is hit the helper returns null and the old new-task launch runs. That is the same outcome as before, not a failure.

The second question is which activity counts as usable. An activity that is finishing can still be reached through a context a stale view holds, but a result started from it is wasted and the launch may be ignored. I therefore treat `isFinishing()` as "no activity" and fall back. `isDestroyed()` says the same more strongly, but it exists only from API 17. I check it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which adds an import of `android.os.Build`. I do not know the project's minimum SDK for certain, and the guard costs nothing if it is already higher.

On the activity path I deliberately do not add `FLAG_ACTIVITY_NEW_TASK`. Launching for a result into a new task makes the platform answer immediately with a cancel instead of waiting for the picker. That would defeat the purpose. The flag is only there because non-activity contexts need it, so it moves onto the fallback path. The comment there now says that no result is delivered on that path. The old comment stays true and stays in place, and I add a new comment above the activity branch.

An alternative the code might suggest is to keep `startActivity` and have the picker signal the host some other way, for example through a shared flag on `CardHost` or a broadcast. That would invent a second channel next to one Android already provides, and `rc` plus the `setResult` in case 3 show that the result channel was the intended one. Another alternative is to cast `c` to `Activity` and let a `ClassCastException` surface for non-activity hosts. That would break hosts that work today, so the fallback has to stay.

There is a visible behaviour change for activity-backed hosts. The picker now opens in the host's own task instead of a new one. Back from the picker returns to the host activity, and that activity receives `onActivityResult` with `rc`. Hosts that do not override `onActivityResult` are unaffected apart from the task placement, because the result is just ignored. Application-context hosts see no change at all. The other cases of the switch are untouched. That includes clickType 10, used by `PerfView`, and 5 and 7, used by the settings activities for their back buttons.

Here is an example. Suppose the host context is a `ContextThemeWrapper` around a running activity A. Today the click adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the wrapper. `rc` is unused, and when the user confirms, clickType 3 sets `RESULT_OK` and the value is discarded. With the change, the helper steps from the wrapper to A, sees that A is neither finishing nor destroyed, and calls `A.startActivityForResult(i, rc)`. Confirming makes A's `onActivityResult` fire with `rc` and `RESULT_OK`.

A second example: suppose the host context is the application context. It is not an `Activity`, and in the usual setup it is a `ContextWrapper` whose base is the app's base context, which is not a wrapper. The helper returns null, and the click adds `FLAG_ACTIVITY_NEW_TASK` and calls `c.startActivity(i)` as before. The third case is a null context. It still does nothing, because the `c != null` check is kept around the whole block.

Besides the case 8 body, a few things need touching. The file header lists "launch activities" among the branches; I extend that phrase to say the card picker is launched for a result when the host sits in an activity. On clickType 3, a short comment notes that `RESULT_OK` only arrives when the picker was started for a result. That makes the link between the two branches explicit to the next reader. The constant goes next to the fields, and the helper goes at the end of the class.

Tests should pin down several things. An `Activity` context, directly and through one or two `ContextWrapper` layers, must lead to `startActivityForResult` with `CardPickerActivity.requestCode` and an intent without `FLAG_ACTIVITY_NEW_TASK`. A finishing activity must fall back to the new-task `startActivity`. A non-wrapper, non-activity context must do the same. A wrapper whose base is itself must return null, not loop. Finally, a null `CardHost.context` must still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of thirteen branches chosen by clickType, casting the stored
  * target to the type that branch expects. The branches close or return from activities, copy a
- * checkbox into a card spec, launch activities, open a dialog while a thread loads data, toggle a
+ * checkbox into a card spec, launch activities (the card picker for a result when the host sits in
+ * an activity), open a dialog while a thread loads data, toggle a
  * dock, or show the ADB channel status. The target's runtime type must match its clickType, or
  * onClick throws ClassCastException.
  */
@@ -24,7 +25,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,12 @@
    */
   public final int clickType;
 
+  /**
+   * Upper bound on ContextWrapper layers unwrapped while looking for the host activity; real
+   * chains are a few layers deep, so the bound only matters for wrappers that loop.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 16;
+
   public ActionClickListener(Object target, int clickType) {
     this.clickType = clickType;
     this.target = target;
@@ -63,6 +72,8 @@
         ((CardSpec) target).enabled = on;
         return;
       case 3:
+        // RESULT_OK only reaches the host when the picker was started for a result (clickType 8
+        // from an activity-backed host); when it was started without one, the result is dropped.
         Activity t1 = (CardPickerActivity) target; t1.setResult(Activity.RESULT_OK); t1.finish(); return;
       case 4: ((IslandContentActivity) target).finish(); return;
       case 5: ((OrigSettingsActivity) target).finish(); return;
@@ -74,8 +85,16 @@
         int rc = CardPickerActivity.requestCode;
         if (c != null) {
           Intent i = new Intent(c, CardPickerActivity.class);
+          // When the host sits inside a live activity, the picker is started for a result so the
+          // RESULT_OK it sets on confirm reaches that activity's onActivityResult under rc. No
+          // new-task flag here: launching for a result into a new task cancels it at once.
+          Activity host = findLiveActivity(c);
+          if (host != null) {
+            host.startActivityForResult(i, rc);
+            return;
+          }
           // The host context need not be an activity, and starting an activity from a non-activity
-          // context requires FLAG_ACTIVITY_NEW_TASK.
+          // context requires FLAG_ACTIVITY_NEW_TASK. No result is delivered on this path.
           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           c.startActivity(i);
         }
@@ -141,4 +160,29 @@
         return;
     }
   }
+
+  /**
+   * Walks the ContextWrapper chain from {@code c} to the activity it wraps, if any. Returns null
+   * when no activity is found within MAX_WRAPPER_DEPTH layers, when a wrapper's base context is
+   * itself, or when the activity found is finishing or destroyed, since a result could no longer
+   * be delivered to it.
+   */
+  private static Activity findLiveActivity(Context c) {
+    Context cur = c;
+    for (int depth = 0; cur != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+      if (cur instanceof Activity) {
+        Activity a = (Activity) cur;
+        if (a.isFinishing()) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed()) {
+          return null;
+        }
+        return a;
+      }
+      if (!(cur instanceof ContextWrapper)) return null;
+      Context base = ((ContextWrapper) cur).getBaseContext();
+      if (base == cur) return null;
+      cur = base;
+    }
+    return null;
+  }
 }
